MainTabView only copes with being set up once. A second `setupWithPager` call leaves the previous pager binding and selection handling active, so every selection is handled and forwarded twice, and clipping lifted for an old centre tab is never put back. Separately, when the pager adapter refreshes, the tab chosen at setup is highlighted again alongside the current one.

A repeated setup should behave like the first: nothing remains of the old binding, the current tab name starts empty, and the external listener stays. After an adapter refresh, only the current page's tab should look selected.

I start with what `setupWithPager` leaves behind. It calls `setTabLayoutListener`, which creates a new anonymous `OnTabSelectedListener` on every call, and it creates a `TabLayoutMediator` that is attached and then forgotten. Neither object is stored anywhere, so nothing can remove the listener or detach the mediator later. For a single call that is harmless. For a second call, the first pair stays active next to the new one.

The doubled listener is the most visible result. After two setups, one tap on an unselected tab runs `onTabSelected` in both anonymous objects. Each of them calls `dispatchTabState` and then `tabSelectedListener?.onTabSelected(tab)`, so the external listener gets two calls for one selection. A reselect is also forwarded twice. A third setup makes it three calls. With one registered listener, the same tap gives exactly one call, however often setup has run.

The leftover mediator is worse, because its lambda still holds the old `tabs` list. Suppose the first list has 3 beans, the second has 5, and the same adapter now reports 5 pages. On the next adapter notification, the old mediator also rebuilds the tabs, and `bindTab` evaluates `datas[3]` on a list whose last index is 2, which throws `IndexOutOfBoundsException`. If the old mediator is detached before the new one attaches, only the 5-bean list is ever consulted after the second setup.

The second problem needs only one setup. The mediator is created with autoRefresh true, so an adapter change removes all tabs and binds them again. `bindTab` draws a tab as selected when `idx == atMainTabView.selectedIndex`, and `selectedIndex` is the index passed at setup, not the current one. That is a reasonable choice for the first binding and a wrong one for every later rebuild.

Take three tabs, setup with index 0, and a user who is now on page 2 when the adapter notifies. Today tab 0 is drawn as selected during the rebuild, and then the mediator selects tab 2, which `onTabSelected` also styles as selected. Tab 0 gets no `onTabUnselected`, because removing all tabs has already cleared TabLayout's own selection. Two tabs are highlighted until the user visits tab 0 and leaves it. With the new rule, the rebuild compares positions with `viewPager2.currentItem`, which is 2, so only tab 2 is drawn as selected.

I considered updating `selectedIndex` in `onTabSelected` instead of asking the pager. That field also decides the first-bind skip, so after a setup with index 0 a later selection would turn the skip on and swallow a real selection. Asking the pager avoids that, and it reads the same value the mediator uses a moment later when it chooses the tab to select. If the adapter shrinks so that `currentItem` lies past the last tab, no tab is drawn as selected during binding, and the mediator's own selection of the last tab then styles it.

The first binding has to keep the setup index. A caller can pass index 2 while the pager is still on page 0 and move the pager afterwards, and today tab 2 is already drawn as selected in that interval. I therefore keep a local `initialBind` that is true only while `attach()` runs. During that call the lambda compares with the `selectedIndex` parameter, and afterwards it compares with the pager.

For the selection listener I prefer a single `tabStateListener` property over storing and removing a fresh object each time. TabLayout ignores a listener it already holds, so `addOnTabSelectedListener` can be called on every setup without effect after the first. The property reads `tabTextColorName` when a callback arrives, whereas today the string is captured at registration. On a first setup both give the same name, because the name is settled before the listener is registered. It also makes the comment about the captured string untrue, so that comment has to change.

A new `releasePreviousSetup` runs at the start of `setupWithPager`. It detaches the stored mediator, sets `firstBind` back to true and clears `currentTabName`. The `firstBind` part matters when a new adapter puts the pager back on page 0 while the caller asks for index 2: the first callback then concerns a tab nobody chose, which is the case the skip exists for. The name has to be cleared because otherwise `getMCurrentTabName` could return a title from a list that is no longer shown. On a first setup every one of these steps changes nothing, since the fields already hold those values.

Clipping is the last leftover. `setClipTabLayout` sets `clipChildren` to false on four view groups, including this layout and its parent, and nothing sets it back. If the next list has no centre tab, all of them stay unclipped, and TabLayout may even reuse the old centre tab's view for an ordinary tab. I record each group whose `clipChildren` was true before it is switched off, and `releasePreviousSetup` restores exactly those. A group that a layout had already unclipped is never recorded, so it is not switched on by mistake.

I do the restoring in setup and not in `setClipTabLayout`, because that method is public and a direct call with a list that has no centre tab should keep doing nothing. The helper also goes group by group instead of collecting all four first. If the cast of this layout's parent fails, the three groups before it are already unclipped, exactly as now, and they are recorded for the next setup. Reading `clipChildren` requires API 18, which the app's minimum SDK probably exceeds, but that should be checked.

The mediator is stored only after `attach()` returns. `attach()` throws when the pager has no adapter, and some library versions do not expect `detach()` on a mediator that was never attached. If attaching fails, `pagerMediator` is null, and the next setup simply has nothing to detach.

Two limits remain. A reused adapter that announces more pages before `setupWithPager` is called again still makes the old mediator read past the old list, because the old binding is still the valid one at that moment. I state that order in the KDoc. An adapter refresh also still delivers `onTabSelected` for the current tab, and `setClipTabLayout` still runs only at setup. Both are as today, and I leave them alone because the complaint here is about the highlight.

Tests should pin down the two paths separately. For the refresh, set up three tabs with index 0, move to page 2, notify the adapter, and check that only tab 2 has the selected style. For a repeated setup, register an external listener, call setup twice with different lists, select one tab, and expect one `onTabSelected` call. A further case goes from a list with a centre tab to one without, and checks that the parent's `clipChildren` is true again if it was true at the start, and still false if it was false.

@@ -45,13 +45,13 @@
     )
 
     /**
-     * Set only in updateTabInfo, when the selected bean has a title, and read through
-     * getMCurrentTabName.
+     * Set in updateTabInfo, when the selected bean has a title, emptied by a repeated setup, and
+     * read through getMCurrentTabName.
      */
     private var currentTabName = ""
     /**
-     * The index chosen at setup; bindTab compares each position with it to draw the initial state,
-     * and updateTabInfo uses it for the first-bind skip.
+     * The index chosen at setup, which updateTabInfo uses for the first-bind skip. It does not
+     * follow later selections.
      */
     private var selectedIndex = 0
     private var tabTextColorName = StringDecoder.decode("")
@@ -62,11 +62,23 @@
     private var redPointFlag by KeyValueDelegate(StringDecoder.decode(""), true)
 
     /**
-     * Consumed by the first updateTabInfo call, and only when the initial index is not 0.
+     * Consumed by the first updateTabInfo call after a setup, and only when the initial index is
+     * not 0.
      */
     private var firstBind = true
 
     /**
+     * The attached mediator, kept so that a repeated setup can detach it; null before the first
+     * setup.
+     */
+    private var pagerMediator: TabLayoutMediator? = null
+
+    /**
+     * The groups whose clipping was on until disableClip turned it off.
+     */
+    private val unclippedGroups = mutableListOf<ViewGroup>()
+
+    /**
      * Null until setOnTabSelectListener is called, so callbacks are then forwarded nowhere.
      */
     private var tabSelectedListener: OnTabSelectedListener? = null
@@ -78,13 +90,18 @@
 
     /**
      * 绑定tab和pager
+     *
+     * May be called again with another list or pager: the previous binding is released first, and
+     * the new one behaves like a first setup. A reused adapter must not announce more pages
+     * before this call, since the previous list stays bound until then.
      */
     fun setupWithPager(viewPager2: ViewPager2, tabs: List<MainTabBean>, selectedIndex: Int) {
+        releasePreviousSetup()
+
         //先初始化背景，再初始化文字的颜色
         applyBackground()
-        // The colour name must be settled before setTabLayoutListener, because the listener
-        // captures the string passed at that call and later changes to the field would not reach
-        // it.
+        // The colour name must be settled before attach, because binding the tabs already draws
+        // with it.
         if (!AdLoaderFactory.isPlainMode()) {
             if (AppVariant.isPrimaryVariant()) {
                 tabTextColorName = StringDecoder.decode("")
@@ -95,9 +112,10 @@
             }
         }
         applyThemeColor()
-        setTabLayoutListener(tabTextColorName);
-
-        // Assigned before attach, since attach populates and binds the tabs at once and bindTab
+        // TabLayout ignores a listener it already holds, so a repeated setup keeps just one.
+        addOnTabSelectedListener(tabStateListener)
+
+        // Assigned before attach, since attach can already select a tab and updateTabInfo then
         // reads this index.
         this.selectedIndex = selectedIndex;
 
@@ -109,9 +127,17 @@
 
         // With autoRefresh true, the tabs are rebuilt when the adapter changes; with smoothScroll
         // false, a tab click jumps straight to its page.
-        TabLayoutMediator(this, viewPager2, true, false) { tab, position ->
-            bindTab(tabs, this, tab, position)
-        }.attach()
+        var initialBind = true
+        val mediator = TabLayoutMediator(this, viewPager2, true, false) { tab, position ->
+            // A rebuild after setup highlights the page the pager is on, which is also the tab
+            // the mediator selects next; the setup index may be long out of date by then.
+            val highlightedIndex = if (initialBind) selectedIndex else viewPager2.currentItem
+            bindTab(tabs, tab, position, position == highlightedIndex)
+        }
+        mediator.attach()
+        initialBind = false
+        // Kept only once attached, so that a failed attach leaves nothing to detach.
+        pagerMediator = mediator
 
         // Runs after attach, because the tabs and their custom views exist only once the mediator
         // has populated them.
@@ -144,40 +170,66 @@
         }
     }
 
-    private fun setTabLayoutListener(colorName: String) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                dispatchTabState(tab, true, colorName)
-                tabSelectedListener?.onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                dispatchTabState(tab, false, colorName)
-                tabSelectedListener?.onTabUnselected(tab)
-            }
-
-            // A reselect is forwarded as onTabSelected without restyling the tab.
-            override fun onTabReselected(tab: Tab?) {
-                //重复选中按选中回调
-                tabSelectedListener?.onTabSelected(tab)
-            }
-        })
+    /**
+     * Undoes what an earlier setupWithPager left behind; before the first setup it changes nothing.
+     * The listener given to setOnTabSelectListener is kept.
+     */
+    private fun releasePreviousSetup() {
+        pagerMediator?.detach()
+        pagerMediator = null
+
+        unclippedGroups.forEach { it.clipChildren = true }
+        unclippedGroups.clear()
+
+        firstBind = true
+        currentTabName = ""
+    }
+
+    /**
+     * Groups that did not clip in the first place are not recorded, so a release leaves them alone.
+     */
+    private fun disableClip(group: ViewGroup) {
+        if (group.clipChildren) {
+            unclippedGroups.add(group)
+            group.clipChildren = false
+        }
+    }
+
+    /**
+     * The one internal listener, shared by all setups; it reads the colour name at each callback.
+     */
+    private val tabStateListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            dispatchTabState(tab, true, tabTextColorName)
+            tabSelectedListener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            dispatchTabState(tab, false, tabTextColorName)
+            tabSelectedListener?.onTabUnselected(tab)
+        }
+
+        // A reselect is forwarded as onTabSelected without restyling the tab.
+        override fun onTabReselected(tab: Tab?) {
+            //重复选中按选中回调
+            tabSelectedListener?.onTabSelected(tab)
+        }
     }
 
     /**
      * 设置tab 布局
      */
-    private fun bindTab(datas: List<MainTabBean>, atMainTabView: MainTabView, tab: Tab, idx: Int) {
+    private fun bindTab(datas: List<MainTabBean>, tab: Tab, idx: Int, isSelected: Boolean) {
         // The mediator's positions come from the pager adapter, so the adapter must not report
         // more pages than the list holds.
         val tabBean = datas[idx]
         // The custom view must be set before updateTabView, since every view lookup goes through
         // it.
-        tab.setCustomView(atMainTabView.getTabLayoutId(tabBean))
+        tab.setCustomView(getTabLayoutId(tabBean))
         // The bean is kept on the tab so dispatchTabState can cast it back on later selection
         // changes.
         tab.tag = tabBean
-        atMainTabView.updateTabView(tab, tabBean, idx == atMainTabView.selectedIndex, atMainTabView.tabTextColorName)
+        updateTabView(tab, tabBean, isSelected, tabTextColorName)
     }
 
     private fun getTabLayoutId(tabBean: MainTabBean) = if (tabBean.isCenter) {
@@ -315,10 +367,11 @@
                     ?.parent as ViewGroup
                 // Clipping is turned off on the tab view's parent, its parent, this layout and
                 // this layout's parent, so the centre tab can draw beyond its bounds.
-                tabViewGroup.clipChildren = false
-                (tabViewGroup.parent as ViewGroup).clipChildren = false
-                clipChildren = false
-                (parent as ViewGroup).clipChildren = false
+                // The next setup turns it back on where it was on before.
+                disableClip(tabViewGroup)
+                disableClip(tabViewGroup.parent as ViewGroup)
+                disableClip(this)
+                disableClip(parent as ViewGroup)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
